Drop odds claim too much for loot whose count can roll zero. The chance of getting at least one of an item treats every pick as a drop, even when the pick hands over nothing. Both the per-item odds and the per-pick share should allow for empty counts, while expected counts stay as they are.

Both calculations stop at the question of whether a pick lands on the item. In chanceOfEachItem the leaf visitor receives count but merges only contribution, so the count has no influence on the result. In pickShareOf every matching leaf adds a PickShare of 1 and count.getMean(), so the mean reflects zero counts but the pick chance does not. A leaf whose count rolls 0 is therefore counted as a hit, although the figure is meant to be the chance of at least one item.

I want to scale each leaf's pick chance by the share of its count values that are above zero. This has to happen per leaf, because two branches can give the same item with different counts, and after summing that information is gone. Changing the chance passed to the visitor would be wrong: pickShareOf multiplies that same chance by the mean, so empty counts would be deducted twice from the expected count. I treat all values from minimum to maximum as equally likely. That is an assumption about IntRoll, and any roll kind with uneven odds would need its own answer.

Take an item with pick chance 0.5, a count of 0 to 3 and two draws. Today the chance is 1 minus 0.5 squared, 0.75. With the count considered, one pick yields something with 0.375, and two draws give 1 minus 0.625 squared, 0.609375. The expected count per pick is 0.5 times 1.5, so 0.75 before and after. A constant count of 1 gives a factor of exactly 1, so ordinary loot keeps its odds.

A constant count of 0 gives factor 0: the item still appears in the chanceOfEachItem list, now with chance 0. A negative minimum counts its non-positive values as empty. The loot tooltip and the greed tier screen use these figures, so they will probably show lower chances for such loot. chanceOfEachItem now reads the count of every leaf that it keeps, so it is worth checking that item entries always carry one; pickShareOf already relies on that for matching leaves. Tests should pin the 0 to 3 example through both routes, a constant 0, a constant 1, and an unchanged expected count.

@@ -1,7 +1,8 @@
 /*
  * Works out drop odds by walking a loot pool tree depth-first. At each level the chance of
  * reaching a node is multiplied by its weight over the pool's total, and every reachable item leaf
- * is handed to a visitor with that chance. chanceOfEachItem sums those chances per item key within
+ * is handed to a visitor with that chance. chanceOfEachItem scales each of those chances by the
+ * chance that the leaf's count is above zero, then sums them per item key within
  * one table entry and turns each sum into a miss chance over the entry's roll. It then multiplies
  * the miss chances of all entries together, treating them as independent. pickShareOf and
  * expectationOver split the work in two: first one item's per-pick share, then its expected count
@@ -74,7 +75,7 @@
         Map<String, Double> missedChance = new HashMap<>();
 
         for (LootTable.Entry entry : table.getEntries()) {
-            // Summed pick chance per item key for this entry alone; a key reached through several
+            // Summed chance per pick of getting each item key, for this entry alone; a key reached through several
             // branches adds up, since one pick lands on at most one leaf.
             Map<String, Double> chance = new LinkedHashMap<>();
 
@@ -88,10 +89,11 @@
                 // name, and the same item with different NBT gets its own key.
                 String key = item.getRegistryName() + "" + nbt;
                 stacks.computeIfAbsent(key, ignored -> stackOf(item, nbt));
-                chance.merge(key, contribution, Double::sum);
+                // A pick whose count rolls zero drops nothing, so it is no hit.
+                chance.merge(key, contribution * chanceOfPositive(count), Double::sum);
             });
 
-            // The value passed on is the summed pick chance, which missChanceOver turns into the
+            // The value passed on is the summed chance per pick, which missChanceOver turns into the
             // chance that all this entry's rolls skip the item. Example: misses of 0.4375 and 0.5
             // from two entries leave 0.21875, so a drop chance of 0.78125.
             chance.forEach((key, missChance) -> missedChance.merge(key,
@@ -107,9 +109,19 @@
         return odds;
     }
 
-    /**
-     * The chance that a single pick of {@code node} lands on {@code item}, and the expected count of
-     * that item per pick.
+    // The share of the values from min to max that are above zero, each value counting equally.
+    // Example: a count of 0 to 3 gives 0.75, a constant 1 gives 1.
+    private static double chanceOfPositive(IntRoll count) {
+        int min = count.getMin();
+        int max = Math.max(min, count.getMax());
+        int positive = Math.max(0, max - Math.max(1, min) + 1);
+
+        return (double) positive / (max - min + 1);
+    }
+
+    /**
+     * The chance that a single pick of {@code node} yields at least one {@code item}, and the
+     * expected count of that item per pick.
      */
     public static PickShare pickShareOf(Object node, Version version, Item item) {
         PickShare[] totals = {PickShare.NONE};
@@ -118,10 +130,10 @@
             // Matched by item identity only, so leaves with different NBT or counts for the same
             // item all add to one share.
             if (candidate == item) {
-                // Each match adds its pick chance to pickChance and pick chance times mean count
-                // to expectedCountPerPick; leaves at 0.25 and 0.5 with means 2 and 1 give 0.75 and
-                // 1.0.
-                totals[0] = totals[0].plusFraction(new PickShare(1, count.getMean()), pickChance);
+                // Each match adds pick chance times the chance of a count above zero to pickChance,
+                // and pick chance times mean count to expectedCountPerPick; leaves at 0.25 and 0.5
+                // with constant counts 2 and 1 give 0.75 and 1.0.
+                totals[0] = totals[0].plusFraction(new PickShare(chanceOfPositive(count), count.getMean()), pickChance);
             }
         });
 
